IconButtonAlternative can show an icon and a title, but it has no way to tell the user that something is waiting behind the button, such as unread items. Callers have to squeeze a number into the title, where it competes for the one or two available lines.

Let callers pass an optional count that appears as a small counter on the icon's upper end corner. Zero or a negative count shows nothing, and counts above 99 read "99+". A button without an icon shows no counter. The counter must not move the icon or title, and existing calls must look the same.

The button's content is a Column with `Alignment.CenterHorizontally`. It draws at most one Image, chosen by a `when` over `iconRes` and `iconVectorRes`, and after it come a Spacer and the title. The parameters visible to a caller at the end of the list are `backgroundType`, `maxLines` and `enabled`. None of them carries a number to display, and both Image branches pass only a painter or vector, a null description and a tint. So a caller who wants to show seven waiting items has only the title to put them in.

The title is a poor place for a count. `MAX_TITLE_LINES` is 2 and its comment says it bounds the title whatever the caller requests, so a number placed after a long title is the first thing to be cut off. A number placed before the title reads as part of its wording. A counter on the icon is the familiar form, and this component is the only place that knows where the icon ends up.

A caller could try to overlay a counter from outside by wrapping the whole button in a Box. That only gives access to the corners of the button, not of the icon, and the icon is centered inside the Column. The distance between the two corners depends on the width of the button, so any fixed offset would be wrong for some widths. The counter therefore has to be drawn next to the Image, inside the Column.

I add `badgeCount: Int = 0` as the last parameter, after `enabled`. Being last, it leaves positional calls bound to the same parameters as before, and the default means no counter. I prefer a plain Int with zero as "none" over a nullable Int, because a count of zero waiting items and the absence of a count should look the same here. The condition `badgeCount > 0` also covers a negative value, which a caller might produce by a careless subtraction.

The alternative to a count is a content slot, where the caller passes any composable to sit on the icon. It is more flexible, but each caller would then choose its own size, color and cut-off for large numbers. The present signature takes resource ids and a title string rather than slots, so a number fits its style better and keeps all counters alike.

Large numbers need a limit, since the counter would otherwise spread across the button. `badgeLabel` returns the number itself up to `MAX_BADGE_COUNT`, which is 99, and "99+" beyond that. The comparison is strict, so 99 still gives "99" and 100 is the first value that gives "99+". The label is therefore never longer than three characters.

Placement is the delicate part. If the counter were an ordinary child of a Box around the icon, its width would count toward the size of that Box. Take a 24 dp icon and a label that happens to come out 30 dp wide: the Box would become 30 dp wide, the icon would sit at its start edge, and the icon would end up 3 dp away from the center. The icon would then shift when the count goes from 9 to 100, which looks like a glitch.

To avoid that, the badge gets a modifier chain that begins with `align(Alignment.TopEnd)` and `size(0.dp)`. The Box therefore sees a zero-size child at the icon's upper end corner, and its measured size remains that of the Image. `wrapContentSize` with `unbounded = true` then lets the real badge take the space it needs, starting from that corner. Because it is aligned to `TopStart` there, a longer label grows away from the icon instead of covering more of it.

The final `offset` pulls the badge back by `BADGE_OVERLAP`, 10 dp, and up by `BADGE_RISE`, 6 dp. For a 24 dp icon and a count of 7, the badge starts 14 dp from the icon's start edge and 6 dp above its top. Nothing in the chain assumes 24 dp, because the anchor is the icon's own end edge. The rise stays under the 10 dp top padding of the button, so the badge does not stick out above the rounded background. `TopEnd`, `TopStart` and `offset` all respect the layout direction, so the arrangement mirrors in a right-to-left layout.

The badge is filled with `textColor`, the local that the button already has for its title, and its label uses `Granat.colors.bgPrimary`. I considered the button's own background color for the label, but if a theme gives that color some transparency, the number would blend into the badge's fill. Text color against the primary background is the pair a theme has to keep readable anyway. `BADGE_MIN_SIZE` of 16 dp serves as both minimum width and minimum height, so a single digit does not end up in a narrow sliver.

A button with neither icon id needs a decision. The Box around the `when` then has zero size, and a badge anchored to it would start 6 dp above that point and, at its minimum height of 16 dp, reach 10 dp below it. The comment on the Spacer says the title starts 4 dp below the top padding in that case, so the badge would cover part of the text. I therefore require one of the two ids before drawing it, and the KDoc for `badgeCount` says so, because a silently missing counter would otherwise surprise a caller.

Compare two calls with an icon. With the present lines, any call draws the Image directly in the Column, and there is nowhere to state a count. With the new lines, leaving `badgeCount` at 0 draws the same Image inside a Box of the Image's size, so the icon and title keep their positions. Passing 120 adds a badge reading "99+", and the Box is still the size of the Image.

For screen readers, the label is an ordinary Text inside the button, which is clickable, so the number is probably announced together with the title. I do not add a spoken phrase such as "7 new items", since that wording depends on what the count means and would need a translated string from the caller. The icon keeps its null `contentDescription`.

Tests should pin the limits: 0 and -1 with an icon show no counter text, 1 shows "1", 99 shows "99", and 100 shows "99+". A call with a title, a count of 7 and no icon should show only the title. A layout test should compare the icon's and title's positions for counts 0 and 100 and find them equal. I also add a preview with the counts 0, 7, 99 and 100, so the overlap and the growth of the badge can be judged by eye, and I bring the header comment up to date.

@@ -3,8 +3,9 @@
  * and takes its colors from the enabled flag, the theme and the background type. Press events from
  * onViewActions set a shared pressed flag, and that flag drives an animated scale. On release, the
  * point is checked against the size measured by onGloballyPositioned before onClick runs. The
- * button also carries a clickable modifier with the same onClick. The preview shows tertiary
- * buttons and then secondary ones under a provided retail color set.
+ * button also carries a clickable modifier with the same onClick. A positive badgeCount puts a
+ * small counter on the upper end corner of the icon. One preview shows tertiary buttons and then
+ * secondary ones under a provided retail color set, and another shows the counter.
  */
 package ru.telvolin.design.compose
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,7 +69,29 @@
  * Upper bound for the title's maxLines, whatever the caller requests.
  */
 private const val MAX_TITLE_LINES = 2
-
+/**
+ * Largest number a badge spells out; anything above it is shown as this number with a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+/**
+ * Smallest width and height of a badge, so a single digit does not sit in a narrow sliver.
+ */
+private val BADGE_MIN_SIZE = 16.dp
+/**
+ * How far a badge reaches back over the icon from the icon's end edge.
+ */
+private val BADGE_OVERLAP = 10.dp
+/**
+ * How far a badge rises above the icon; it stays within the button's 10 dp top padding.
+ */
+private val BADGE_RISE = 6.dp
+
+/**
+ * Rounded button with an optional icon above a centered title.
+ *
+ * @param badgeCount number shown on the icon's upper end corner. Zero or less shows no badge, and
+ * neither does a button without an icon.
+ */
 @Composable
 fun IconButtonAlternative(
     onClick: () -> Unit,
@@ -73,7 +101,8 @@
     title: String? = null,
     backgroundType: ButtonBackgroundType,
     maxLines: Int = DEFAULT_TITLE_LINES,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    badgeCount: Int = 0
 ) {
     // The press handlers set this to true and the end and release handlers set it back to false;
     // it is the only input to the scale animation.
@@ -186,19 +215,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // If both ids are given, iconRes wins; if neither is, no image is drawn but the
-                // spacer and title still are.
-                when {
-                    iconRes != null -> Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = iconTint)
-                    )
-                    iconVectorRes != null -> Image(
-                        imageVector = ImageVector.vectorResource(id = iconVectorRes),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = iconTint)
-                    )
+                // If both ids are given, iconRes wins; if neither is, no image and no badge are
+                // drawn but the spacer and title still are.
+                Box {
+                    when {
+                        iconRes != null -> Image(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(color = iconTint)
+                        )
+                        iconVectorRes != null -> Image(
+                            imageVector = ImageVector.vectorResource(id = iconVectorRes),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(color = iconTint)
+                        )
+                    }
+                    if (badgeCount > 0 && (iconRes != null || iconVectorRes != null)) {
+                        // Measured as zero-size, so the badge never widens this Box and the icon
+                        // stays centered; a longer label grows away from the icon.
+                        CountBadge(
+                            count = badgeCount,
+                            color = textColor,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(0.dp)
+                                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                                .offset(x = -BADGE_OVERLAP, y = -BADGE_RISE)
+                        )
+                    }
                 }
                 // Always present, so a button with no icon still starts its title 4 dp below the
                 // top padding.
@@ -216,6 +260,67 @@
                     maxLines = if (maxLines < 1) 1 else maxLines.coerceAtMost(maximumValue = MAX_TITLE_LINES),
                     textAlign = TextAlign.Center,
                     style = Granat.typography.c1.mediumCompact
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text of a badge: 99 gives "99", 100 and above give "99+".
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Pill filled with [color] that holds the label for [count] in the primary background color.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeLabel(count),
+            color = Granat.colors.bgPrimary,
+            maxLines = 1,
+            style = Granat.typography.c1.mediumCompact
+        )
+    }
+}
+
+/**
+ * Badge samples: none for 0, the exact number up to the limit, and "99+" beyond it.
+ */
+@Preview
+@Composable
+private fun IconButtonAlternativeBadgePreview() {
+    DesignSystemTheme {
+        Column(
+            modifier = Modifier
+                .background(color = Granat.colors.bgPrimary)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(0, 7, 99, 100).forEach { count ->
+                IconButtonAlternative(
+                    onClick = {},
+                    iconRes = R.drawable.ic_close_outline_24,
+                    backgroundType = ButtonBackgroundType.TERTIARY,
+                    title = "Badge count $count",
+                    modifier = Modifier.widthIn(min = 76.dp),
+                    badgeCount = count
                 )
             }
         }
